When a payload repeats country or code, decoding a CountryDto silently keeps the last value, so a country can end up paired with another country's code. Such input should be rejected with an IllegalArgumentException naming the repeated element. Payloads without repeats must decode as before, in any order.

The decode loop handles each reported index by reading a string into a local and then setting a bit in i: 2 for code, 1 for country. Nothing looks at the bit before the read. When an index comes up a second time, the local is overwritten and the OR leaves the mask as it was, so the repeat leaves no trace. CountryDto uses the mask to report missing fields against 3, and a repeated element can never look like a missing one there.

Take country "Estonia", code "EE", then country "Latvia". Today the mask goes 1, 3, 3 and the values end up as "Latvia" with "EE", a pair that is wrong yet looks complete. With the check in place, the third element finds bit 1 already set and decoding stops with an exception that names country. Country "Estonia" followed by code "EE", or the same two reversed, still gives a mask of 3 and the same two strings.

I considered keeping the first value instead of the last, but that only changes which half of a contradictory payload gets dropped. The two fields describe one country, so refusing the input is the safer answer. The mask already holds what I need, so no extra state is required. I don't want to reuse Zc.k: it is thrown here for an index that is neither 0 nor 1, and a repeated element has a perfectly valid index. IllegalArgumentException with the element name says what actually went wrong. I test the bit before calling l, so the second value is never read.

The comment at the top promises any order and says nothing about repeats, so it has to state the new rule. Tests should pin both orders, a repeat of each element, and a payload with only country, which must still arrive with mask 1 rather than trip the new check. Code that catches decoding failures probably copes with this exception type, but that still has to be checked, as does whether any format in use relies on the last value winning.

@@ -1,7 +1,9 @@
 /*
  * Serializes CountryDto as a structure with two elements, country then code, described by one
  * descriptor built when the class loads. Decoding accepts elements in whatever order the decoder
- * reports them. It records which elements were present in a bit mask that goes to the CountryDto
+ * reports them, but each one at most once. A repeated element throws IllegalArgumentException, so
+ * that a country is never paired with a code that belonged to another one. Decoding
+ * records which elements were present in a bit mask that goes to the CountryDto
  * constructor. Encoding always writes both elements in index order.
  */
 package app.sync3;
@@ -61,6 +63,12 @@
                     {
                         throw new Zc.k(index);
                     }
+                    // A bit that is already set means the element was read before. Reading it
+                    // again would silently replace the first value.
+                    if ((i & 2) != 0)
+                    {
+                        throw new IllegalArgumentException("CountryDto element 'code' appears more than once");
+                    }
                     string2 = compositeDecoder.l(serialDescriptor, 1);
                     // Bit 2 marks code and bit 1 marks country. A payload with both gives a mask
                     // of 3; one with only country gives 1, and code stays null.
@@ -68,6 +76,10 @@
                 }
                 else
                 {
+                    if ((i & 1) != 0)
+                    {
+                        throw new IllegalArgumentException("CountryDto element 'country' appears more than once");
+                    }
                     string = compositeDecoder.l(serialDescriptor, 0);
                     i |= 1;
                 }
